Sprite alignment cannot be switched back to left or top. FLAG_LEFT and FLAG_TOP are 0, so OR-ing them into flags does nothing, and a sprite that was centred or right-aligned stays that way. I want one call that sets alignment on both axes and leaves the other flags alone. I also want a clean way to read which horizontal or vertical alignment is in effect.

Sprite encodes alignment in the low bits of flags. FLAG_RIGHT is 1 and FLAG_HCENTER is 2. FLAG_BOTTOM is 4 and FLAG_VCENTER is 8. FLAG_CENTER is 10, which is the two centre bits together. FLAG_LEFT and FLAG_TOP are both 0. The comment above FLAG_CENTER already notes that LEFT and TOP add no bits and cannot be tested with &. The program applies alignment by OR-ing flags into the sprite, one at a time, including FLAG_LEFT and FLAG_TOP. So every `flags |= FLAG_LEFT` is a no-op. Take a sprite holding FLAG_ALPHABLEND | FLAG_CENTER, which is 8202. After OR-ing FLAG_LEFT it still holds 8202 and is still centred. Two things fail today. You cannot return to the default alignment without knowing which bits to clear. And a value like RIGHT plus HCENTER, which is 3, can build up when flags are OR-ed in several passes.

The fix is to name the two groups of alignment bits and give Sprite one operation that replaces them. FLAG_HALIGN is 3, covering RIGHT and HCENTER. FLAG_VALIGN is 12, covering BOTTOM and VCENTER. A new setAlignment clears both masks in flags, then ORs in only the bits of its argument that fall inside those masks. Every other flag stays untouched, including blending, rotation, hidden and interactive. Because the masks are cleared first, passing FLAG_LEFT | FLAG_TOP, which is 0, now resets a sprite to the top-left anchor.

I considered a generic setFlag(mask, boolean) helper. It cannot express "left", because there is no bit to set. I also considered separate horizontal and vertical setters. A single setter matches how the constants are already combined, as in FLAG_CENTER. For reading, getHorizontalAlignment and getVerticalAlignment return the masked bits. Callers can then compare with ==, which works for FLAG_LEFT and FLAG_TOP where & cannot. The comment on the combined masks needs mending to point at this.

Some examples. Starting from 8202, setAlignment(FLAG_LEFT | FLAG_TOP) gives 8202 & ~15, which is 8192: alpha blending stays and all alignment bits are gone. setAlignment(FLAG_RIGHT | FLAG_BOTTOM) on 8202 gives 8192 | 5, which is 8197. setAlignment(FLAG_CENTER | FLAG_HIDDEN) sets only the centre bits. The FLAG_HIDDEN bit lies outside both masks, so it is ignored and does not hide the sprite. On 8197, getHorizontalAlignment returns 1 (FLAG_RIGHT) and getVerticalAlignment returns 4 (FLAG_BOTTOM). After aligning to top-left, both return 0, which equals FLAG_LEFT and FLAG_TOP.

Existing callers keep working, since flags stays a public field and nothing that uses `|=` or `&=` changes meaning. The parser that ORs alignment flags could probably move to setAlignment later, but that lives elsewhere. Tests should cover several cases:
- Aligning to FLAG_LEFT | FLAG_TOP clears previously set centre and right/bottom bits.
- Non-alignment flags survive a setAlignment call.
- Foreign bits in the argument are dropped.
- The getters return exactly FLAG_LEFT, FLAG_RIGHT or FLAG_HCENTER on the horizontal axis, and the matching vertical values.

@@ -12,9 +12,15 @@
     /**
      * Combined masks: CENTER 10 is HCENTER 2 plus VCENTER 8, SCALING 48 is 16 plus 32, and
      * STRETCHING 192 is 64 plus 128; LEFT and TOP are 0, so they add no bits and cannot be tested
-     * with &.
+     * with & alone: compare the value masked with FLAG_HALIGN or FLAG_VALIGN instead, and use
+     * setAlignment to apply them.
      */
     public static final int FLAG_CENTER = 10;
+    /**
+     * Alignment masks: HALIGN 3 is RIGHT 1 plus HCENTER 2, VALIGN 12 is BOTTOM 4 plus VCENTER 8.
+     */
+    public static final int FLAG_HALIGN = 3;
+    public static final int FLAG_VALIGN = 12;
     public static final int FLAG_COLOR = 4096;
     public static final int FLAG_FLOAT = 65536;
     public static final int FLAG_HCENTER = 2;
@@ -95,6 +101,26 @@
         this.color = -1;
     }
 
+    /**
+     * Replaces both horizontal and vertical alignment with the alignment bits of the argument, so
+     * FLAG_LEFT and FLAG_TOP (both 0) take effect by clearing earlier RIGHT, HCENTER, BOTTOM or
+     * VCENTER bits. Bits outside FLAG_HALIGN and FLAG_VALIGN are ignored; other flags are kept.
+     */
+    public void setAlignment(int alignment) {
+        final int mask = FLAG_HALIGN | FLAG_VALIGN;
+        this.flags = (this.flags & ~mask) | (alignment & mask);
+    }
+
+    /** Returns FLAG_LEFT, FLAG_RIGHT or FLAG_HCENTER (or both bits if both were OR-ed in). */
+    public int getHorizontalAlignment() {
+        return this.flags & FLAG_HALIGN;
+    }
+
+    /** Returns FLAG_TOP, FLAG_BOTTOM or FLAG_VCENTER (or both bits if both were OR-ed in). */
+    public int getVerticalAlignment() {
+        return this.flags & FLAG_VALIGN;
+    }
+
     public void setBoundingRect(float x, float y, float w, float h) {
         if (this.boundingRect_ == null) {
             this.boundingRect_ = new Rect();
